The progress dialog shown while features are added to a project offers Cancel, but pressing it has no effect: every selected feature set is still configured. A feature set that breaks off its own configuration stops the rest, yet the finish carries on as if all had gone well.

Cancelling, or such a break-off, should stop before the next feature set, leave the sets already added in working order, and return the user to the open wizard. Finishing again should then add only the sets still missing from that target folder, so nobody has to start over.

The finish work runs through dialog.run(true, true, runnableWithProgress), so the user gets a Cancel button. The comment above that call says a cancel arrives as InterruptedException and that returning false keeps the wizard open. The receiving end is therefore ready. What is missing is anybody who raises the exception: the loop over the selected IDs never asks the monitor whether it is cancelled, and neither runnable turns a cancellation into an InterruptedException.

The loop does have a way to stop early, the proceed flag, but only an InterruptedException out of configureProject clears it. Even then the method goes on to the jars, the nature and the refresh, and ends with monitor.done() like a full success. The user picked several feature sets, got some of them, and nothing in the result says so. I treat this as the same problem as the dead Cancel button: in both cases the work stops short, and the wizard should stay open.

Take three selected IDs, ".A", ".B" and ".C", with Cancel pressed while ".B" is being configured. Under the present lines proceed stays true, so ".B" completes, ".C" is configured as well, and the method returns normally. Under the new lines ".B" completes, the check at the top of the third round sees the cancelled monitor, and ".C" is not touched. The jars, nature and refresh then run for ".A" and ".B", and an OperationCanceledException ends the method.

I check for the cancel between feature sets and not inside one. configureProject gets a context, the project and the target, but no monitor, so I have no means of stopping it midway from here. A set that is under way when the button is pressed therefore runs to its end. That is also the safer boundary, because a set that is completely written needs no cleaning up.

Undoing what was already written is the alternative I reject. Nothing in this code removes a feature set, and guessing which files belong to one would be dangerous in a project that existed before the wizard ran. Keeping what is done and completing it is honest and cheap. That is why the later steps still run after a partial stop: the populator has collected jars for the sets that were configured, and without them on the classpath those sets would probably not compile.

There is one case where the later steps should not run. If the cancel comes before any feature set has been started in this run, there are no new jars to prompt for and nothing written by a feature to refresh. Prompting somebody who has just cancelled would be irritating, so the new method throws OperationCanceledException straight away. The started flag is set just before configureProject is called, and a set that breaks off halfway makes the new method return false instead of throwing, so it still gets the jar and refresh steps, as it does today.

Keeping the wizard open raises the next question, which is what a second Finish does. With the loop as it stands it would configure ".A" and ".B" again, and I cannot assume that configuring twice is harmless. So the wizard remembers the IDs it has added and leaves them out next time. In the example, the second Finish finds ".A" and ".B" in configuredSets, skips both, and configures only ".C". A set that broke off is not remembered, so it gets a fresh attempt.

The moment of remembering matters. If I recorded an ID as soon as configureProject returned, a runtime failure in the following set would leave the first one recorded although its jars had never been offered, because the populator is created anew for every run. The retry would skip it and the jars would be lost. I therefore collect the IDs of a run in a local set and add them to configuredSets only after the jar, nature and refresh steps are behind us. After a failure, the retry configures everything from that run again, exactly as now.

The remembered IDs are only valid for one place. The target comes from the wizard's data and can be a folder or the project itself, and a user who is back in the open wizard may be able to go back and pick another folder. Skipping ".A" there would be wrong, since it was added somewhere else. I keep the target next to the IDs and clear them when it differs. Resource handles compare by type and path, so a newly obtained handle for the same folder counts as the same target.

The exception has to get through two layers. The workspace runnable catches every Exception and wraps it in WizardRuntimeException, which would make a cancel look like a failure, so OperationCanceledException is passed on unwrapped ahead of that clause. In the outer runnable I translate it into InterruptedException, which IRunnableWithProgress.run is allowed to throw and which is the documented way to signal a cancel. JFace probably does a similar translation itself, but I prefer not to depend on it when the code says so plainly.

A feature set might also throw OperationCanceledException itself, for instance when it asks the user something and the answer is cancel. Today that is wrapped as an error. I catch it beside InterruptedException with the same result, so both forms of breaking off stop the loop and still get the later steps for what has been written. Other runtime exceptions keep going through the wrapping clause as before.

I move the loop into its own method because it now has three outcomes: done, stopped partway, and cancelled before anything began. Restoring the populator's refresh flag goes into a finally block, since there are now several ways out. The progress arithmetic stays: three sets still give 33 units each, reported as 16 and 16. The differences are that a skipped or unresolvable ID now reports its second half too, so the bar does not lag on a retry, and that a set that breaks off no longer reports its second half.

A cancel during the last feature set deserves a word. There is no further round, so the check is not reached, the method returns true and the finish counts as complete. That is correct, because everything the user asked for is there. The project action that constructs the wizard with a project and calls init on it needs no change, as neither of those calls is affected. How the feature page presents sets added before a cancel still has to be checked; if they stay selected, they are simply skipped.

A test should use stub feature sets that record their calls and a monitor that can be cancelled at will. It should pin down that a cancel before the first set configures nothing and shows no jar prompt, that a cancel during the second of three leaves the third alone but still offers the jars, and that a second finish configures only the third. Two more cases are worth having: a changed target folder configures all three again, and a runtime failure in the second set makes the retry configure the first one again too.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
@@ -78,6 +80,15 @@
 	private boolean inited = true;
 		
 	private boolean abortFinish = false;
+	/**
+	 * IDs of the feature sets this wizard has already added to configuredTarget. A cancelled
+	 * Finish leaves the wizard open, and the next Finish skips these.
+	 */
+	private Set configuredSets = new HashSet();
+	/**
+	 * The target the IDs in configuredSets belong to, or null before the first Finish.
+	 */
+	private IResource configuredTarget = null;
 	private WizardData wizardData;
 	IFeatureSet selectedFeature = null;
 	IWizardPage firstFeaturePage = null;
@@ -158,6 +169,10 @@
 				try {
 					internalPerformFinish(monitor);
 				}
+				catch (OperationCanceledException oce) {
+					// A cancel is not a failure, so it is passed on unwrapped.
+					throw oce;
+				}
 				catch (Exception exception) {
 					throw new WizardRuntimeException(exception);
 				}
@@ -165,12 +180,15 @@
 		};
 		try {
 			IRunnableWithProgress runnableWithProgress = new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
+				public void run(IProgressMonitor monitor) throws InterruptedException {
 					try {
 						// Running through the workspace groups all resource changes made by the
 						// finish work into a single operation.
 						ResourcesPlugin.getWorkspace().run(runnable, monitor);
 					}
+					catch (OperationCanceledException oce) {
+						throw new InterruptedException();
+					}
 					catch (CoreException ce) {
 						throw new WizardRuntimeException(ce);
 					}
@@ -179,7 +197,8 @@
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.
 					getDefault().getActiveShell());
 			// The work is run forked and cancelable. A cancel arrives as InterruptedException, and
-			// returning false keeps the wizard open.
+			// returning false keeps the wizard open. The next Finish then adds only the feature
+			// sets that are still missing.
 			dialog.run(true, true, runnableWithProgress);
 		}
 		catch (InterruptedException ie) {
@@ -494,33 +513,15 @@
 		// With no selection recorded, the loop is skipped but jars, nature and refresh still run.
 		Object[] ids = selected != null ? selected.toArray() : new String[0];
 		ResourcePopulator populator = new ResourcePopulator();
-		boolean proceed = true;
-		FeatureSetContext context = new FeatureSetContext(populator);
-		// Resource refreshing is switched off while features are configured and restored
-		// afterwards. The project is refreshed once later.
-		boolean saveRefresh = populator.getRefreshResources();
-		populator.setRefreshResources(false);
-		// The 100 units are split evenly with integer division. For example, 3 features get 33
-		// each, reported as 16 before and 16 after configuring, so the total stays at or below
-		// 100.
-		int featureMonitorSize = ids.length > 0 ? 100 / ids.length : 0;
-		for (int i = 0; i < ids.length && proceed; i++) {
-			IFeatureSet feature = FeatureManager.getInstance().getFeature(
-					ids[i].toString());
-			monitor.worked(featureMonitorSize / 2);
-			if (feature != null) {
-				FeatureManager.getInstance().getRegistrar(feature);
-				try {
-					feature.configureProject(context, project, target);
-				} catch (InterruptedException ie) {
-					// An interrupted configure stops the remaining features, but the later steps
-					// still run.
-					proceed = false;
-				}
-				monitor.worked(featureMonitorSize / 2);
-			}
-		}
-		populator.setRefreshResources(saveRefresh);
+		// The remembered IDs only hold for the folder they were added to.
+		if (!target.equals(configuredTarget)) {
+			configuredSets.clear();
+			configuredTarget = target;
+		}
+		Set added = new HashSet();
+		// After a partial stop the steps below still run, so that the feature sets added so far
+		// are usable.
+		boolean completed = configureFeatures(ids, added, populator, target, monitor);
 		JavaProjectHelper javaHelper = new JavaProjectHelper(project);
 		// The user is prompted once with every jar the populator collected across all configured
 		// features.
@@ -547,6 +548,59 @@
 				}		
 			}	
 		});
+		// Remembered only now, because a failure in the steps above must make the next Finish
+		// configure these sets again and collect their jars.
+		configuredSets.addAll(added);
 		monitor.done();
+		if (!completed)
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Configures the given feature sets in order, leaving out those added by an earlier Finish,
+	 * and puts the ID of each one configured into added. Returns false when a cancel or an
+	 * interrupted configure stopped the work partway. A cancel before any feature set was
+	 * started throws OperationCanceledException, since there is nothing to complete then.
+	 */
+	private boolean configureFeatures(Object[] ids, Set added, ResourcePopulator populator,
+			IResource target, IProgressMonitor monitor) {
+		FeatureSetContext context = new FeatureSetContext(populator);
+		boolean started = false;
+		// Resource refreshing is switched off while features are configured and restored
+		// afterwards. The project is refreshed once later.
+		boolean saveRefresh = populator.getRefreshResources();
+		populator.setRefreshResources(false);
+		// The 100 units are split evenly with integer division. For example, 3 features get 33
+		// each, reported as 16 before and 16 after configuring, so the total stays at or below
+		// 100.
+		int featureMonitorSize = ids.length > 0 ? 100 / ids.length : 0;
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				if (monitor.isCanceled()) {
+					if (!started)
+						throw new OperationCanceledException();
+					return false;
+				}
+				String id = ids[i].toString();
+				IFeatureSet feature = FeatureManager.getInstance().getFeature(id);
+				monitor.worked(featureMonitorSize / 2);
+				if (feature != null && !configuredSets.contains(id)) {
+					FeatureManager.getInstance().getRegistrar(feature);
+					started = true;
+					try {
+						feature.configureProject(context, project, target);
+						added.add(id);
+					} catch (InterruptedException ie) {
+						return false;
+					} catch (OperationCanceledException oce) {
+						return false;
+					}
+				}
+				monitor.worked(featureMonitorSize / 2);
+			}
+		} finally {
+			populator.setRefreshResources(saveRefresh);
+		}
+		return true;
 	}
 }
